A non-detail screen that has a reachable parent only shows that parent when the user taps Up. If the screen is the only one in its task, Back just closes it and the user leaves the app. This happens when the screen is opened from a notification, a shortcut or another app. Instead, Back should lead to the parent screen, as Up already does. It should do so only when nothing of the app lies behind the screen. Detail screens keep their current Back behaviour, and so do top-level screens. A screen must also be able to opt out and keep the plain closing behaviour.

Today the base screen handles Up in `onOptionsItemSelected`. When the home item is tapped, it asks a fresh `NavigationHelper` for the parent class name. If the screen is not a detail screen and a parent exists, it starts that parent with `FLAG_ACTIVITY_CLEAR_TOP`. In every case it then calls `finish()`. The Up arrow itself is shown when `isDetailActivity() || isParentReachable()`. System Back is not handled at all, so it falls through to the framework default, which finishes the screen and reveals whatever lies beneath it in the task.

That default is fine when the screen was reached from inside the app, because the parent or some other screen of the app sits underneath. It breaks down when the screen is the root of its task. A podcast screen opened from a playback notification, or any screen launched directly from outside, has nothing of the app behind it. Back then drops the user out of the app, even though the app knows perfectly well which screen is the parent. Up and Back disagree exactly in the case where it matters most.

`getParentClassName` already holds the rule for what counts as a parent. The list from `getParentClassNamesArray()` must be non-empty. The current class must not appear in it, because top-level screens have no parent. The first entry must resolve to a screen of this package through the package manager. I want Back to rely on that same rule rather than invent a second one. Otherwise the two paths could drift apart.

So I first move the construction of the Up intent into the helper. A new package-level method on `NavigationHelper` returns the intent with `FLAG_ACTIVITY_CLEAR_TOP` set, or null when there is no parent. The Up handler and the new Back handler can then share it. On top of that I add one small private method on the activity that starts the intent and reports whether it did. The Up branch calls it only when the screen is not a detail screen. That is the same condition as before, merely evaluated in a different order. `finish()` and the `true` return stay where they are. Up behaves exactly as it does now.

I considered letting Back route through `onOptionsItemSelected` with a synthetic home item, or simply calling `NavigationHelper.canReachParent`. The first is awkward because there is no real `MenuItem` to pass. The second takes a navigation style string that the base class does not know; subclasses such as the podcast list keep their own static helper and their own `isParentReachable`. Building on `getParentClassName` directly avoids both problems. It also leaves `canReachParent` and its signature untouched for the callers that already use it.

The Back override has to be conservative. It only steps in when four things hold. `isTaskRoot()` must be true, meaning nothing of the app is below. The screen must not be a detail screen. The new opt-out hook must allow it. The support fragment manager's back stack must be empty. In every other case it calls `super.onBackPressed()`, so the framework behaviour is unchanged. The fragment check matters because `super.onBackPressed()` in the support activity pops fragment transactions first. Jumping to the parent while a fragment is still stacked would skip that step.

The opt-out is a protected hook, `isBackToParentEnabled()`, in the same style as `isDetailActivity()` and `isToolbarEnabled()`. It returns true by default. A screen that really should close on Back, for instance one that acts as a transient player, overrides it to return false. I give it a default of true because the gap is a defect in navigation rather than a taste. The Up arrow's own logic already treats such screens as having a parent.

When the override does act, it starts the parent and then calls `finish()`, just as Up does. Because the current screen was the task root, the parent is created in the same task with `FLAG_ACTIVITY_CLEAR_TOP`. That flag is harmless when no older instance exists. Once the current screen finishes, the parent becomes the root and the user stays in the app. If the parent is already running somewhere, the screen could not have been the task root in this task, so the override would not have fired.

Take a concrete case. A non-top-level screen's `getParentClassNamesArray()` returns an array whose first entry names the app's main screen, and the screen was opened from a notification, so `isTaskRoot()` is true. Under the present code, Back finishes the screen and the launcher appears. Under the new code, `createUpIntent` returns an intent for that main screen, `startActivity` runs, the screen finishes, and the main screen is on top.

Now take an episode detail screen, whose `isDetailActivity()` returns true. Under both the present and the new code, Back goes through `super.onBackPressed()`, because the detail check fails before the parent lookup is ever made. A top-level screen whose own class name appears in the array gets null from `getParentClassName`. The private starter then returns false and Back again falls to the superclass. A screen with an empty array behaves the same way.

The class comment says Up leads to the parent when one is reachable. I extend it to mention that Back on a screen alone in its task leads there too, so that it stays true. The helper's new method gets a short comment explaining its null result, and the hook gets one explaining when it applies. Nothing else in the class changes. The toolbar setup, the swatch callback, `setToolbarTitle`, the menu hook and `onDelayedAdLoad` are left alone. Subclasses that call `super.onOptionsItemSelected(item)` still get the same Up result.

The `NavigationHelper` instance is created per call, as the Up handler already does. It holds no state, so creating one on Back is cheap and keeps the two paths symmetrical. The package-manager lookup in `getParentClassName` runs only when the earlier cheap checks pass. Because the `&&` chain evaluates the parent lookup last, ordinary Back presses from inside the app never pay for it.

A test should pin down the following cases with a task-root screen. A non-detail screen with a resolvable first parent starts that parent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The same screen with `isBackToParentEnabled()` returning false only finishes through the default path. A detail screen never starts anything on Back. A screen that is not the task root, or that has a fragment transaction on its back stack, behaves exactly as before. The Up tests should keep passing unchanged: a non-detail screen with a parent starts the parent and finishes; a detail screen only finishes.

@@ -14,7 +14,8 @@
 /**
  * The app's base screen: its layout comes from the setContentView() hook, the toolbar serves as
  * action bar, and Up leads back to the screen's parent when one is reachable, or closes a detail
- * screen.
+ * screen. When such a screen is alone in its task, Back leads to the parent as well instead of
+ * leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -47,6 +48,20 @@
                 return null;
             }
         }
+
+        /**
+         * Builds the intent that brings the parent screen to the front, or returns null when the
+         * screen has no parent to go to.
+         */
+        Intent createUpIntent(AndromoActivity activity) {
+            String parent = getParentClassName(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent up = new Intent().setClassName(activity, parent);
+            up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return up;
+        }
     }
 
     protected Toolbar toolbar;
@@ -65,6 +80,14 @@
     /** A detail screen's Up closes it. */
     protected boolean isDetailActivity() {
         return false;
+    }
+
+    /**
+     * When the screen is the only one left in its task, Back leads to the parent screen as Up
+     * does, instead of leaving the app. Screens that should simply close on Back return false.
+     */
+    protected boolean isBackToParentEnabled() {
+        return true;
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -117,15 +140,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            String parent = new NavigationHelper().getParentClassName(this);
-            if (!isDetailActivity() && parent != null) {
-                Intent up = new Intent().setClassName(this, parent);
-                up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(up);
+            if (!isDetailActivity()) {
+                navigateToParent();
             }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()
+                && !isDetailActivity()
+                && isBackToParentEnabled()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigateToParent()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Starts the parent screen; returns false when there is none to start. */
+    private boolean navigateToParent() {
+        Intent up = new NavigationHelper().createUpIntent(this);
+        if (up == null) {
+            return false;
+        }
+        startActivity(up);
+        return true;
+    }
 }
